The login screen resolves its layout and view ids by name, and each lookup writes out the full call to the resource table with the type and package name: five times across onCreate, with the same "id" type three times. The warning that a misspelled name quietly resolves to 0 sits in one comment but applies to every lookup. I want each lookup to name only the resource it needs, with one place that owns the by-name resolution and its caveat. The screen must keep the same layout, fields, button handling and progress dialog.

Every resource on this screen is found by name at run time. onCreate sets the content view with getResources().getIdentifier("activity_login", "layout", getPackageName()). It fetches the mail and password fields and the login button with findViewById wrapped around the same getIdentifier call, and it gives the progress dialog its layout the same way with "custom_progress". That is five copies of the getResources()/getPackageName() boilerplate in a few lines. Three of them also repeat the "id" type string inside a findViewById call.

This matters for more than looks. The comment above the first lookup warns that getIdentifier returns 0 for an unknown name, so every name must match the resources exactly. It sits beside the content view call, but the rule applies just as much to the button and dialog lookups further down, where nothing mentions it. Each line also mixes what is wanted (the name "login_button") with how it is found (resources, type, package). A misspelled name is easy to miss in that noise.

I plan to add two small package-private helpers to the activity. resourceId(name, type) wraps getResources().getIdentifier(name, type, getPackageName()) and returns the int unchanged. findViewByName(name) returns findViewById(resourceId(name, "id")). The caveat about 0 for an unknown name moves into the helper's comment, where it covers every caller. The comment in onCreate then only says that lookups go through these helpers. onCreate becomes setContentView(resourceId("activity_login", "layout")), casts of findViewByName("login_mail") and findViewByName("login_password") to EditText, findViewByName("login_button") for the click listener, and dlg.setContentView(resourceId("custom_progress", "layout")).

I also considered a single helper per resource type, such as layoutId and viewId. That spreads the same one-liner over more methods for no gain: there are only two layouts, and both fit resourceId with a "layout" argument. I considered a helper that throws when the id is 0. That would change behavior: today a bad name reaches setContentView or findViewById as 0, and callers see whatever those do with it. This is a pure cleanup, so the helpers pass the value through untouched. I also keep the EditText casts at the call sites. findViewByName returns a plain View, as findViewById does here, so the button line can call setOnClickListener directly with no cast. A generic version would buy little for two casts.

The helpers are package-private, not private. That matches showError in the same class, and tests in the same package can resolve names the same way the activity does. Neither name exists on Activity, so nothing is overridden or shadowed. No public name changes. attemptLogin, showError, UserLoginTask and the fields mMail, mPassword and dlg stay as they are, so the task and the other screens that open this activity with an Intent work as before.

For example, "login_mail" today goes through getResources().getIdentifier("login_mail", "id", getPackageName()), which gives the generated id, say some value N, and then findViewById(N) gives the EditText. After the change, findViewByName("login_mail") calls resourceId("login_mail", "id"). That makes the same getIdentifier call, returns N, and findViewById(N) returns the same EditText. A misspelled "login_mial" gives 0 either way, and findViewById(0) behaves identically in both versions. The layout name "custom_progress" with type "layout" likewise resolves to the same int passed to dlg.setContentView.

The order inside onCreate stays the same. super.onCreate, then the content view, then the fields, the prefill from AppState.settings, the button listener, and finally the dialog with its no-title feature and setCancelable(false). That matters because the view lookups only find anything after setContentView has run. The helpers read getResources() and getPackageName() at call time, just like the inline calls, so there is no new state or early initialisation.

A test should show that the screen is built as before. After the activity is created, the views found by name for "login_mail", "login_password" and "login_button" are non-null. Filling the mail and password fields and clicking the button still reaches attemptLogin's empty-field checks. The existing login test already resolves ids with getIdentifier on its own, so it checks the helper's results independently. Pinning that findViewByName("login_mail") returns the same instance the test finds through its own lookup guards against a wrong type string inside the helper.

@@ -46,17 +46,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layouts and ids are looked up by name at run time; getIdentifier returns 0 when no
-        // resource has that name, so every name here must match the resources exactly.
-        setContentView(getResources().getIdentifier("activity_login", "layout", getPackageName()));
+        // Layouts and ids are looked up by name at run time through resourceId and
+        // findViewByName; see resourceId for what an unknown name resolves to.
+        setContentView(resourceId("activity_login", "layout"));
 
-        mailEntry = (EditText) findViewById(getResources().getIdentifier("login_mail", "id", getPackageName()));
-        passwordEntry = (EditText) findViewById(getResources().getIdentifier("login_password", "id", getPackageName()));
+        mailEntry = (EditText) findViewByName("login_mail");
+        passwordEntry = (EditText) findViewByName("login_password");
         // Prefills the mail address that the last accepted login saved through AppState.settings.
         mailEntry.setText(AppState.settings.getMailAddress());
 
         // ログインボタン
-        findViewById(getResources().getIdentifier("login_button", "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
+        findViewByName("login_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -66,10 +66,30 @@
         // プログレスダイアログ
         dlg = new Dialog(this);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dlg.setContentView(getResources().getIdentifier("custom_progress", "layout", getPackageName()));
+        dlg.setContentView(resourceId("custom_progress", "layout"));
         // Not cancelable, so the back key can't dismiss it while the task runs; onPostExecute
         // dismisses it on both outcomes.
         dlg.setCancelable(false);
+    }
+
+    /**
+     * リソースID取得
+     *
+     * Resolves a resource of the given type by name in this package. getIdentifier returns 0 when
+     * no resource has that name, so every name passed here must match the resources exactly.
+     */
+    int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * ビュー取得
+     *
+     * Finds a view in the current layout by its id name. The id is passed to findViewById as
+     * resolved, so an unknown name behaves exactly as a written-out getIdentifier lookup would.
+     */
+    View findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
     }
 
     /**
